When migrating a legacy channel, the transaction spells out the source and destination reference roles twice: once for the figures and once for their graphical supplements. The search for references also sits in the same method that builds the removal actions. Someone adjusting the legacy roles could easily change one place and miss the other, leaving stale references behind. Please state the roles only once and separate finding the legacy references from building the actions. The resulting actions and their order must stay exactly as they are.

At present getActionIterator does two jobs. It first walks every figure of the channel and every graphical supplement of each figure, gathering references in a LinkedHashSet, and then turns what it found into ACRemoveReference actions. The gathering part asks for XML_REFERENCE_SOURCE_ROLE_LEGACY and XML_REFERENCE_DESTINATION_ROLE_LEGACY at the figure, then asks for the same two roles again at the supplement. That makes four nearly identical addAll calls whose only differences are the role and the object being asked. Nothing ties the two pairs together, so they agree only as long as whoever touches them remembers both.

I want the pair of roles to exist once, as a constant array in this class, with source before destination. The walk moves into a private method that returns the set, and getActionIterator just loops over that result. The comment explaining why a set is used belongs with the walk, so it moves into the description of that method. What remains in getActionIterator is a short statement of the migration: remove the references, then remove the edge figures.

A helper that takes a figure or a supplement and adds both roles would be another way to do it. It would need one parameter type covering both objects, or two overloads, and the present code never names the type of the supplement. Overloads would bring the duplication back in another form, and a shared type is something I would have to check first. Looping over the roles at each of the two spots needs neither, because both objects already answer getReferences with a role. The constants are probably plain strings, as their XML_ prefix suggests, so I type the array as String[].

The order of the loops matters. Take a channel with two figures, the first holding S1 as source and D1 as destination, the second S2 and D2, with the supplements listing the same references. Today the set ends up as S1, D1, S2, D2, and four ACRemoveReference actions follow in that order. With the role loop innermost, the figure is still asked for source and then destination before its supplements are visited, so the result is again S1, D1, S2, D2. Putting the roles outermost would save one loop but give S1, S2, D1, D2, which changes the sequence of actions, so I rule it out.

Double listing behaves as before. If S1 is found at its figure and again at its supplement, the LinkedHashSet keeps the first occurrence and one removal is created, not two. A channel whose figures and supplements hold no reference in either role gives an empty set, so the first loop adds nothing. The edge figures are still looked up after the references have been collected, and their removals still come after the reference removals. The channel implementation constructs this transaction with itself and ActionParameters.DUMMY, and that keeps working because the constructor is not involved.

A test should pin down the sequence for the two-figure channel above, including the single removal for a reference listed in both spots. It should also cover a reference that only a supplement lists, once as source and once as destination, since that is the case a forgotten role would miss. A channel without legacy parts should still yield no actions. All of these should hold equally before and after the change, as this is purely a restructuring.

@@ -21,6 +21,12 @@
  */
 public class TAMigrateFMCBDChannel extends Transaction {
 
+	/** The roles of the legacy references, in the order in which they are collected. */
+	private static final String[] LEGACY_REFERENCE_ROLES = {
+		PMPlanElementFMCBDChannel.XML_REFERENCE_SOURCE_ROLE_LEGACY,
+		PMPlanElementFMCBDChannel.XML_REFERENCE_DESTINATION_ROLE_LEGACY
+	};
+
 	private final IPMPlanElementFMCBDChannelRW channel;
 
 	public TAMigrateFMCBDChannel(final IPMPlanElementFMCBDChannelRW channel, final ActionParameters actionParameters) {
@@ -30,19 +36,8 @@
 
 	@Override
 	public ActionIterator getActionIterator() {
-		// A reference is listed at its figure and at its supplement; the set takes it once.
-		final Set<IPMReferenceGraphicalSupplementToFigureRW> references = new LinkedHashSet<IPMReferenceGraphicalSupplementToFigureRW>();
-		for (int i = 0; i < channel.getFigureCount(); i++) {
-			final IPMFigureRW figure = channel.getFigureRW(i);
-			references.addAll(figure.getReferences(PMPlanElementFMCBDChannel.XML_REFERENCE_SOURCE_ROLE_LEGACY));
-			references.addAll(figure.getReferences(PMPlanElementFMCBDChannel.XML_REFERENCE_DESTINATION_ROLE_LEGACY));
-			for (int j = 0; j < figure.getGraphicalSupplementCount(); j++) {
-				references.addAll(figure.getGraphicalSupplementRW(j).getReferences(PMPlanElementFMCBDChannel.XML_REFERENCE_SOURCE_ROLE_LEGACY));
-				references.addAll(figure.getGraphicalSupplementRW(j).getReferences(PMPlanElementFMCBDChannel.XML_REFERENCE_DESTINATION_ROLE_LEGACY));
-			}
-		}
 		final PredeterminedActionIterator actions = new PredeterminedActionIterator();
-		for (final IPMReferenceGraphicalSupplementToFigureRW reference : references) {
+		for (final IPMReferenceGraphicalSupplementToFigureRW reference : collectLegacyReferences()) {
 			actions.addAction(new ACRemoveReference(getActionContext(), reference));
 		}
 		for (final IPMFigureRW edge : channel.getFiguresRW(PMPlanElementFMCBDChannel.XML_FIGURE_EDGE_ROLE_LEGACY)) {
@@ -51,6 +46,26 @@
 		return actions;
 	}
 
+	/**
+	 * Collects the legacy references of all figures of the channel and of their supplements.
+	 * A reference is listed at its figure and at its supplement; the set takes it once.
+	 */
+	private Set<IPMReferenceGraphicalSupplementToFigureRW> collectLegacyReferences() {
+		final Set<IPMReferenceGraphicalSupplementToFigureRW> references = new LinkedHashSet<IPMReferenceGraphicalSupplementToFigureRW>();
+		for (int i = 0; i < channel.getFigureCount(); i++) {
+			final IPMFigureRW figure = channel.getFigureRW(i);
+			for (final String role : LEGACY_REFERENCE_ROLES) {
+				references.addAll(figure.getReferences(role));
+			}
+			for (int j = 0; j < figure.getGraphicalSupplementCount(); j++) {
+				for (final String role : LEGACY_REFERENCE_ROLES) {
+					references.addAll(figure.getGraphicalSupplementRW(j).getReferences(role));
+				}
+			}
+		}
+		return references;
+	}
+
 	@Override
 	public String toString() {
 		return "TAMigrateFMCBDChannel (" + channel + ")";
